A recording made with the record button runs for as long as the button is held, so a finger left on it or a stuck touch keeps filling the AMR file in the cache directory. Let the hosting screen set a longest recording length in seconds through setMaxRecordSeconds. At that length the recording should stop by itself, the screen should be told, and letting go afterwards should do nothing more. While such a recording runs, the time label should show the limit beside the elapsed seconds. Without a limit, nothing changes.

The ticker is the only thing here that follows a recording while it runs. On each run it calls showRecordTime and posts itself again after 1000 ms, without any condition. Nothing in that loop asks how long the recording has lasted, so it ends only when stopRecord is called. In practice that probably means when the finger comes up, since the comment above stopRecord says that releasing the button is the click that stops it.

That is fine for a short voice note, but it leaves the length entirely to the touch. A host screen that wants at most a minute of audio has no way to say so. It could run its own timer, but the members that start and stop recording are private, and the elapsed time is kept in the private mStartTime. The button already has the clock and the stop, so the limit belongs in the button.

I want the limit to be opt-in. An int field starts at 0, which means no limit, and setMaxRecordSeconds fills it. Zero or a negative number clears it again, so the setter never has to throw. I know that a test builds the button from a host and null attributes and reaches mAudioUtil by reflection; neither the constructor nor that field needs to change, and a button that nobody configures keeps its present timing and label.

The check goes into the tick itself, which moves to a small private method, onTick, that the Runnable calls. The obvious alternative is a second Runnable posted once with the full limit as its delay. That would be one more callback for stopRecord to remove, and forgetting it on an early release would let an old timeout cut off the next recording. With a single ticker there is only one thing to cancel, and stopRecord already takes it out, as the class comment says.

Checking only on whole ticks has a flaw, though. Each postDelayed runs slightly late, and the lateness adds up, so a tick can land just before the limit and the next one almost a second after it. I therefore compute the time left once per tick and wait for the smaller of that and 1000 ms. The final wait is shortened, and the stop lands on the limit give or take the main thread's own delay.

With a limit of 60 seconds, take a tick that arrives 59200 ms after the start. Today the label reads 59" and the next tick is 1000 ms away, at about 60200 ms, where it reads 60" and carries on to 61" and beyond. With the new code the label reads 59"/60", the time left is 800 ms, and the next tick is posted for that. At 60000 ms nothing is left, so stopRecord runs and the label settles on 60".

Without a limit, the same arithmetic gives a negative time left, because the limit is 0. The condition requires mMaxRecordSeconds to be above zero before it stops anything, and the delay falls back to 1000 ms whenever the time left is not positive. A tick at 2500 ms therefore shows 2" and waits 1000 ms, exactly as now. The limit is multiplied by 1000L so that a very large number of seconds does not overflow an int.

Stopping also depends on mIsRecording. That flag is set from outside through access$602, and stopRecord returns at once when it is false. If onTick took the limit branch with the flag clear, it would stop posting itself while the helper kept recording, which is worse than today. So the flag is part of the condition, and if it is somehow not set, the ticker goes on counting once a second as it does now.

The release after an automatic stop needs no new code. stopRecord clears mIsRecording on the first call, so when the finger finally comes up, a second call finds the flag false and returns before touching the helper or the label. I extend the comment there, because this is no longer just a harmless corner case but the normal path for every recording that reaches its limit.

The person holding the button ought to see the limit coming. While mIsRecording is true and a limit is set, showRecordTime appends the limit after a slash. stopRecord clears the flag before its final showRecordTime, so the frozen label goes back to plain seconds, the form it has today for a finished recording. The running text is a few characters wider, so it still has to be checked that the label's layout leaves room for it.

The host also needs to know that the recording ended by itself, since it may want to show a message or a play hint. A toast from the button would need a new string resource, and the wording belongs to the screen anyway, so I add a one-method listener that receives the button. It is called last, after stopRecord has returned, so a host that calls playRecord from it is working with a finished recording. An ordinary release does not call it.

The limit can change while a recording is running, because onTick reads the field afresh each time. Lowering it below the time already recorded ends the recording at the next pending tick, which is at most about a second away. Raising or clearing it simply lets the ticks go on. I prefer that to fixing the value at the start, which would need another field and would make the setter seem to be ignored. The views a touch listener may switch during recording probably return to normal on release, as they do now.

A test should drive the main looper's clock with a short limit, say 3 seconds, and the recording flag set. It should see 2"/3" on the second tick, then one stop on the helper, a label of 3" and one listener call at the limit. A later stop should change nothing. A release at 2 seconds should leave the listener silent even after the limit passes. With no limit, the label should run past 3" without a slash, and a negative limit should behave the same way.

@@ -3,7 +3,9 @@
  * listeners to the record and play buttons. The static methods give outside code startRecord,
  * stopRecord, the views and the recording flag. Recording goes through RecordButtonUtil into a new
  * AMR file in the cache directory. A ticker updates the shown seconds each second until stopRecord
- * removes it, and playRecord hands the last file to the same helper.
+ * removes it, and playRecord hands the last file to the same helper. The host can set a longest
+ * recording length with setMaxRecordSeconds. The ticker then stops the recording at that length
+ * and tells the OnRecordLimitListener.
  */
 package net.bravevel.app.widget;
 
@@ -21,9 +23,20 @@
 import java.io.File;
 
 /**
- * 录音按钮：按住录音、松开结束，录好后可点播放键试听
+ * 录音按钮：按住录音、松开结束，录好后可点播放键试听。
+ * 可设置最长录音秒数，到时自动停止
  */
 public class RecordButton extends RelativeLayout {
+    /**
+     * Told when a recording ends because it reached the limit, not when the user lets go.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called on the main thread once the recording has been stopped.
+         */
+        void onRecordLimitReached(RecordButton button);
+    }
+
     /**
      * One helper serves both recording and playback.
      */
@@ -35,14 +48,17 @@
     private boolean mIsRecording;
     private String mAudioPath;
     private long mStartTime;
+    // 最长录音秒数，0 表示不限制
+    private int mMaxRecordSeconds;
+    private OnRecordLimitListener mLimitListener;
 
     // 录音时每秒刷新一次秒数
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            showRecordTime();
-            // Reposts itself, so it runs until removeCallbacks stops it.
-            postDelayed(this, 1000);
+            // onTick posts this again, so it runs until removeCallbacks stops it or the
+            // recording reaches its limit.
+            onTick();
         }
     };
 
@@ -56,6 +72,21 @@
         mBtnRecord.setOnClickListener(new RecordButton$1(this));
         findViewById(R.id.iv_record_play).setOnClickListener(new RecordButton$2(this));
         mBtnRecord.setOnTouchListener(new RecordButton$3(this));
+    }
+
+    /**
+     * Sets the longest recording in seconds. Zero or less means no limit, which is the default.
+     * A change during a recording counts from the next tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets the listener for recordings that end at the limit, or null for none.
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        mLimitListener = listener;
     }
 
     public void playRecord() {
@@ -79,9 +110,10 @@
         postDelayed(mTicker, 1000);
     }
 
-    // 松手即点击：停止录音，显示录了几秒
+    // 松手即点击，或到达最长时间：停止录音，显示录了几秒
     private void stopRecord() {
-        // A stop with no recording, or a second stop, does nothing. mIsRecording is set from
+        // A stop with no recording, or a second stop, does nothing. The second stop is the normal
+        // case when the user lets go after the limit ended the recording. mIsRecording is set from
         // outside through access$602, not by startRecord.
         if (!mIsRecording) return;
         mIsRecording = false;
@@ -91,9 +123,32 @@
         showRecordTime();
     }
 
+    // 每次刷新：到达最长时间就停止，否则更新秒数并安排下一次
+    private void onTick() {
+        // Without a limit this is never positive, and only the plain one-second tick is left.
+        long left = mMaxRecordSeconds * 1000L - (SystemClock.uptimeMillis() - mStartTime);
+        // With mIsRecording unset stopRecord would do nothing, so the ticker has to go on.
+        if (mIsRecording && mMaxRecordSeconds > 0 && left <= 0) {
+            stopRecord();
+            // Told last, so the listener may already play the recording.
+            if (mLimitListener != null) {
+                mLimitListener.onRecordLimitReached(this);
+            }
+            return;
+        }
+        showRecordTime();
+        // The last wait is cut short, so late ticks do not push the stop past the limit.
+        postDelayed(mTicker, left > 0 ? Math.min(left, 1000) : 1000);
+    }
+
     private void showRecordTime() {
         // Whole seconds, truncated: 2500 ms shows 2".
-        mTvTime.setText((SystemClock.uptimeMillis() - mStartTime) / 1000 + "\"");
+        String text = (SystemClock.uptimeMillis() - mStartTime) / 1000 + "\"";
+        // A running recording with a limit shows both, such as 2"/60".
+        if (mIsRecording && mMaxRecordSeconds > 0) {
+            text += "/" + mMaxRecordSeconds + "\"";
+        }
+        mTvTime.setText(text);
     }
 
     static void access$000(RecordButton button) {
